A bubble can be added to the floating menu, but there is no way to take one out again, so a screen whose options change has to keep offering entries that no longer apply. Let callers withdraw a single bubble at any time, including while the menu is open and from inside the bubble click callback. Clicks on the remaining bubbles must still report the right index.

When a bubble joins the menu, its view is made transparent, given this control as its click listener and placed relative to the floating button. Nothing nearby undoes that. A screen such as the lobby list, which adds its options through addBubble and listens for clicks, can only grow the menu. Removing the view from the layout by hand would not be enough, because the entry would stay in the bubbles list and the indexes after it would still count it. Removal therefore has to be an operation of this control, covering the list, the view and the listener together.

I want removeBubble to take the BubbleItem the caller already passed to addBubble, not an index. Indexes shift as soon as something is removed, while the item stays a stable handle. It returns whether the item was in the menu, so asking twice is harmless. Clearing the click listener and detaching the view leaves the item free to be added again later, since addBubble sets its listener, alpha and position afresh.

The click handler also has to change. It calls onBubbleClick from inside a for-each loop over bubbles, and the most natural moment to withdraw an option is right after it has been chosen. Take three bubbles where the first is clicked and the listener removes it. Under the present loop the callback gets 0, the list shrinks to two, setShowHideActive(false) runs, and the loop's next step then fails with a ConcurrentModificationException. If I look the index up first and only then call the listener, the callback still gets 0, the menu still closes, and no iteration is in progress when the list changes. Deferring the removal with a post would also avoid the exception, but then the list would be briefly out of date for the caller, so I prefer the lookup.

Removing while the menu is open needs one more step. The side the bubbles expand towards probably depends on how many there are, so the remaining ones should be laid out again at once through updateBubbles. While the menu is closed I skip this, because opening it should place every bubble anyway. I leave the offsets of the other bubbles alone: callers choose them, so a removed middle entry probably leaves a gap, and closing it up would mean guessing the intended spacing. The shift in indexes is something callers will notice, so the method's comment has to state it.

A test should add three bubbles, remove the first, open the menu and click what was the second, expecting index 0 where it would have been 1 before the removal. Another should remove the clicked bubble inside onBubbleClick and check that nothing is thrown and the menu ends up closed. A third should remove an item that was never added and expect false with the other bubbles untouched. Ordinary clicks keep their order: the listener first, then the close.

@@ -238,6 +238,37 @@
         bubble.view.setY(floatingButton.getY() + bubble.y);
     }
 
+    /**
+     * Takes a bubble out of the menu and returns whether it was there. Every bubble added after it
+     * moves down by one, and so does the index that onBubbleClick reports for it. The removed item
+     * can be passed to addBubble again.
+     */
+    public boolean removeBubble(BubbleItem bubble) {
+        if (!bubbles.remove(bubble)) {
+            return false;
+        }
+
+        bubble.view.setOnClickListener(null);
+        removeView(bubble.view);
+
+        // Fewer bubbles need less room, so an open menu may now expand towards another side.
+        if (menuActive) {
+            updateBubbles();
+        }
+        return true;
+    }
+
+    /** Returns the index of the bubble that owns the view, or -1 if none does. */
+    private int indexOfBubble(View view) {
+        for (int i = 0; i < bubbles.size(); i++) {
+            BubbleItem bubble = (BubbleItem) bubbles.get(i);
+            if (view == bubble.view) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //region The following methods are helpers to position the various
     // bubbles and towards floating button.
     private static float centerX(View view, View origin, float offsetX) {
@@ -431,12 +462,11 @@
             // and overlay vanish without ToggleAnimation.
             if (menuActive) {
                 if (menuListener != null) {
-                    for (Object bubble_ : bubbles) {
-                        BubbleItem bubble = (BubbleItem) bubble_;
-                        if (view == bubble.view) {
-                            menuListener.onBubbleClick(bubbles.indexOf(bubble_));
-                            setShowHideActive(false);
-                        }
+                    // Looked up before the call, so the listener may remove bubbles.
+                    int bubbleIndex = indexOfBubble(view);
+                    if (bubbleIndex >= 0) {
+                        menuListener.onBubbleClick(bubbleIndex);
+                        setShowHideActive(false);
                     }
                 }
             }
